Once the user ticks "don't ask again" with the AI watermark on, AiMarkAlert never opens again, so they can neither drop the watermark nor undo that choice. Screens such as settings need a way to open the dialog regardless, while existing callers keep today's behaviour.

At the moment show is the only way into this dialog, and its first step is a guard: if AIGC.hasAiMark is true and the stored "ignore_ai_alert" flag is true, it returns block(AIGC.hasAiMark) and never inflates DialogAiMarkBinding. That suits a save or share action, where the user asked not to be interrupted. It also closes the only door to the controls, because the watermark switch and the stored choice live in the dialog that the guard skips. The two values then hold each other in place: the flag stays set because the dialog cannot open, and the dialog cannot open because the flag stays set.

I want a second entry point, showAlways, that holds the inflating and popup code, with show keeping its guard and delegating to it. A Boolean parameter on show is the obvious alternative, but it fits badly with the callback. Placed before block, it breaks any caller that passes the callback positionally; placed after block, it breaks the trailing lambda syntax, which PictureResultFrag uses. A separate function leaves the signature of show alone. I also give block an empty default in showAlways, since a settings screen may only want the dialog and have nothing to do afterwards.

Take hasAiMark true and the flag true. Today show calls block(true) at once with no dialog, and that stays so. With the same values, showAlways opens the dialog, and if the user turns the switch off and closes it, block receives false. With hasAiMark true and the flag false, the guard does not apply, so both functions open the same dialog. With hasAiMark false, the guard never applies either, whatever the flag holds.

The timing of the callback differs in one case that callers should know about: show may run block before it returns, whereas showAlways runs it only on dismissal, so the KDoc says that. The header comment describes show as the sole path and needs to cover both functions. A UI test should set both values to true, then check that show reports true without a popup and that showAlways displays one and reports the switch state once it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lets the user keep or drop the AI watermark, then passes the final
  * choice to a callback. show skips the dialog when the watermark is on and the stored ignore flag
- * is set. Otherwise bindContent writes the switch state straight into AIGC.hasAiMark, and the
- * dismiss callback reads it back for block.
+ * is set; showAlways opens it regardless, so that the user can revise an earlier choice. In the
+ * dialog, bindContent writes the switch state straight into AIGC.hasAiMark, and the dismiss
+ * callback reads it back for block.
  */
 package com.weltetra.wslib.ui.popup
 
@@ -25,6 +26,15 @@
         if (AIGC.hasAiMark && MMKVUtils.bool("ignore_ai_alert", false)) {
             return block(AIGC.hasAiMark)
         }
+        showAlways(context, block)
+    }
+
+    /**
+     * Opens the dialog even when the user chose not to be asked again, e.g. from a settings screen.
+     * There the user can change the watermark choice or clear the stored ignore flag.
+     * Unlike [show], this never calls [block] before the dialog is dismissed.
+     */
+    fun showAlways(context: Context, block: (Boolean) -> Unit = {}) {
         val binding = DialogAiMarkBinding.inflate(LayoutInflater.from(context))
         CenterPopup.show(
             context,
